While the screen block runs, every 150 ms countdown tick does the full amount of work whether or not anything changed. The overlay window is re-laid out with the same parameters it already has. The telephony service is asked for the call state again. The timer label and progress bar are rewritten with the value they already show. The donut is redrawn twice per second for a once-per-second value. This keeps the main thread and the window system busy for the whole block. Each tick should only touch the window, views or system services when a shown value or the overlay's visibility actually changes.

The countdown in startCountDown ticks every 150 ms. Each onTick does three things. It computes a rounded percentage and passes it to progress.setProgress. It formats the remaining milliseconds with Functions.convertLongToTimestamp and sets that text on timerLabel. It calls handleForegroundPackage. That last method always ends in changeOverlayParams with either windowParams or hideWindowParams, unless the foreground package is null or a call is running without makeCallsPurchased. changeOverlayParams calls windowManager.updateViewLayout unconditionally. So for a block that sits on one app, the same layout params go to the window manager roughly seven times a second for the whole countdown. That is a cross-process call that relayouts the overlay window each time.

The call-state check is in the same loop. When no activity of the app is in front, handleForegroundPackage calls readCallState. That method calls telephonyManager.getCallState on every tick, which is another binder round trip to the telephony service. Call state changes rarely, a few times per call at most. Polling it seven times a second is wasted work.

The views have the same pattern. The percentage for a 60 000 ms countdown moves one step every 600 ms, so about four ticks in a row compute the same integer. The timer label probably shows at most second resolution. If so, most ticks rebuild and set an identical string, and each setText can request a layout of the overlay. The donut timer in showOverlay ticks every 500 ms but shows whole seconds, so every other call to donut_progress.setProgress writes the value already there.

The fix for the window is to remember which params object is currently applied to the overlay. showOverlay adds the overlay with windowParams, so right after addView I record windowParams as applied. changeOverlayParams then compares the requested params by identity with the applied ones and returns early when they match. Identity is the right comparison here. Only two params objects are ever passed, the windowParams and hideWindowParams fields, and they are created once when the service is instantiated. No field-by-field equality is needed.

The remembered params are updated only after updateViewLayout returns normally. If it throws because the overlay is not attached, the exception is still printed as before and the applied params stay as they were. The next tick then tries again instead of wrongly believing the switch happened. I update the comment on changeOverlayParams to say this.

For the call state I use a PhoneStateListener registered for LISTEN_CALL_STATE. Its onCallStateChanged writes the state into a field, and readCallState returns that field while tracking is active. Registration happens in onStartCommand right after telephonyManager is obtained, only in the branch that actually shows the overlay. Before registering, I seed the field with one getCallState call so the first ticks do not depend on when the listener's initial callback arrives. The whole registration sits in a try block. If getCallState or listen throws, for example on a platform that refuses the listener without a permission, tracking stays off. readCallState then falls back to its existing polling code with the CALL_STATE_IDLE default, so behaviour is exactly what it is today.

In onDestroy I unregister with LISTEN_NONE, guarded the same way, after the existing timer cancellation. That keeps the listener from outliving the service. The listener instance is a field created with the service. It is constructed on the main thread with a looper, so its callbacks arrive on the same thread as the CountDownTimer ticks. I still mark the state field volatile because it costs nothing and documents the cross-callback write.

I considered throttling the foreground-app check instead, for example querying the AppChecker only every second. That changes behaviour: a whitelisted app or the dialler would stay covered for up to that extra interval, and the user would notice. The call-state listener has no such delay, because the system pushes changes as they happen. Skipping identical layout and view updates changes nothing visible at all. I also leave startMainActivity's direct getCallState alone. It runs once, at the end of the countdown, so it is not on the hot path.

For the views, I keep the last values written: the timer text, the progress percentage and the donut seconds. The numeric ones start at -1, which no real tick produces, so the first tick always writes. The initial label text set in showOverlay is stored as the shown text. That way, when the first tick of the main countdown formats the same starting time, it does not write it again.

The text comparison is null-tolerant. If the formatter ever returned null, the old code would have called setText(null). The new code still does, it just does not remember a match. onFinish stays unconditional: it sets the progress to 0 and the finished label exactly as now, because it runs once.

Take a 60 000 ms countdown while the user stays on a non-whitelisted app with no call, and assume the label shows whole seconds. Today each 150 ms tick does one updateViewLayout, one getCallState, one setProgress and one setText. That is about 400 of each over the minute. With the new lines, updateViewLayout does not run at all: the overlay was added with windowParams, and every tick asks for windowParams again. getCallState runs once at start. setProgress runs about 100 times, once per percentage step, and setText about 60 times. If the user then opens the dialler, the first tick that sees its package calls updateViewLayout with hideWindowParams once. Switching back costs one more call.

For the donut, with 90 500 ms left the tick writes 90. The next tick at 90 000 ms also computes 90 and is now skipped. The one at 89 500 ms writes 89. That halves its redraws.

The percentage example in the existing comment still holds. 30 000 of 60 000 ms still gives 50, and it is written once when first reached. The comment above the donut timer says it refreshes every 500 ms. I reword it to say it checks every 500 ms and redraws only when the whole second changes.

A test should pin down three things. First, with a fixed foreground package over many ticks, the window manager sees no layout update until the package flips to a whitelisted one, and then exactly one. Second, after a failed updateViewLayout the next tick tries again. Third, with the listener in place, a simulated switch to off-hook reaches handleForegroundPackage without a getCallState call per tick, and the overlay is hidden only when makeCallsPurchased reports true. The existing two-minute service controller test should keep passing unchanged, because the start and stop paths still do the same things in the same order, apart from registering and unregistering the call-state listener.

@@ -28,6 +28,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -119,6 +120,31 @@
     private LayoutInflater inflater;
     private InterceptViewGroup statusBarView;
     private ImageButton callButton, whiteListButton;
+    /**
+     * The params currently applied to the overlay window, so the per-tick decision in
+     * handleForegroundPackage only reaches the WindowManager when the overlay actually switches
+     * between shown and hidden.
+     */
+    private WindowManager.LayoutParams appliedOverlayParams;
+    /**
+     * Last values written to the countdown views; a tick that would write the same value again
+     * skips the view call and the redraw or relayout it triggers.
+     */
+    private String shownTimerText;
+    private int shownProgress = -1;
+    private int shownDonutSeconds = -1;
+    /**
+     * Call state pushed by callStateListener, so each tick reads a field instead of asking the
+     * telephony service. Only used while callStateTracked is true.
+     */
+    private volatile int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    private boolean callStateTracked = false;
+    private final PhoneStateListener callStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            lastCallState = state;
+        }
+    };
 
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 	private NativeAdDetails nativeAd = null;
@@ -191,6 +217,7 @@
 
 			running = true;
 			telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			startTrackingCallState();
 
 			// The service goes foreground before the overlay is added, so it is not treated as a
 			// background service while blocking.
@@ -237,6 +264,7 @@
 		// Added with the full-screen params; handleForegroundPackage later only updates the layout
 		// of this same view.
 		windowManager.addView(overlay, windowParams);
+		appliedOverlayParams = windowParams;
 
 		// Initialize the status bar view
 		if(data.statusBarOn()){
@@ -260,7 +288,8 @@
 
 	    // Sets the starting time before the countdown exists, so the label is filled during the
 	    // fade-in.
-	    timerLabel.setText(Functions.convertLongToTimestamp(milliseconds));
+	    shownTimerText = Functions.convertLongToTimestamp(milliseconds);
+	    timerLabel.setText(shownTimerText);
 	    final String endDatestamp = Functions.convertLongToDatestamp(data.getEndMilliseconds());
         endLabel.setText(String.format(getString(R.string.end_text), endDatestamp));
 
@@ -273,11 +302,15 @@
 
         // fancy transition in progress bars
         countDownTimer = new CountDownTimer(milliseconds, 500) {
-            // The donut shows whole seconds left, refreshed every 500 ms; for example 90 500 ms
-            // left gives 90. This timer starts at once, before the fade-in finishes.
+            // The donut shows whole seconds left, checked every 500 ms but redrawn only when the
+            // whole second changes; for example 90 500 ms left gives 90. This timer starts at
+            // once, before the fade-in finishes.
             public void onTick(long leftTimeInMilliseconds) {
-				long seconds = leftTimeInMilliseconds / 1000;
-                donut_progress.setProgress((int) seconds);
+				int seconds = (int) (leftTimeInMilliseconds / 1000);
+				if (seconds != shownDonutSeconds) {
+					shownDonutSeconds = seconds;
+					donut_progress.setProgress(seconds);
+				}
             }
             public void onFinish() {
 
@@ -305,9 +338,20 @@
 		    public void onTick(long millisUntilFinished) {
 
 		        // Percentage of time remaining, using float division so it does not truncate to 0;
-		        // for example 30 000 of 60 000 ms gives 0.5 × 100 = 50.
-		        progress.setProgress(Math.round((float) millisUntilFinished / millisInFuture * 100));
-		    	timerLabel.setText(Functions.convertLongToTimestamp(millisUntilFinished));
+		        // for example 30 000 of 60 000 ms gives 0.5 × 100 = 50. Only a changed value is
+		        // written to the bar.
+		        int percent = Math.round((float) millisUntilFinished / millisInFuture * 100);
+		        if (percent != shownProgress) {
+		            shownProgress = percent;
+		            progress.setProgress(percent);
+		        }
+		        // Several ticks in a row usually format to the same text; the label is only
+		        // touched when the text changes.
+		        String timerText = Functions.convertLongToTimestamp(millisUntilFinished);
+		        if (shownTimerText == null || !shownTimerText.equals(timerText)) {
+		            shownTimerText = timerText;
+		            timerLabel.setText(timerText);
+		        }
 		    	handleForegroundPackage();
 		    }
 		    public void onFinish(){
@@ -450,7 +494,25 @@
 		}
 	}
 	
+	/**
+	 * Seeds the cached call state once and registers for call state changes, so ticks no longer
+	 * query the telephony service. If either step fails, readCallState keeps polling.
+	 */
+	private void startTrackingCallState(){
+		try {
+			lastCallState = telephonyManager.getCallState();
+			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			callStateTracked = true;
+		} catch (Exception e) {
+			callStateTracked = false;
+		}
+	}
+
 	private int readCallState(){
+		// While the listener is registered the pushed state is current, so no service call is
+		// needed on each tick.
+		if (callStateTracked)
+			return lastCallState;
 		// The default is CALL_STATE_IDLE, so a failed read is treated as no call.
 		int state = TelephonyManager.CALL_STATE_IDLE;
 		try {
@@ -513,6 +575,15 @@
 		// just removed.
 		if (timer != null) timer.cancel();
 		if (countDownTimer != null) countDownTimer.cancel();
+		// Stops call state updates so the listener does not outlive the service.
+		if (callStateTracked) {
+			try {
+				telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+			} catch (Exception e) {
+
+			}
+			callStateTracked = false;
+		}
 	}
 	
 	/**
@@ -625,12 +696,17 @@
 	}
 	
 	/**
-	 * updateViewLayout throws if the overlay is not attached; the exception is logged so the
-	 * countdown ticks keep running.
+	 * Does nothing when the requested params are already applied, so only a real switch between
+	 * shown and hidden reaches the WindowManager. updateViewLayout throws if the overlay is not
+	 * attached; the exception is logged so the countdown ticks keep running, and the applied
+	 * params stay unchanged so the next tick tries again.
 	 */
 	private void changeOverlayParams(WindowManager.LayoutParams windowParams){
+		if (windowParams == appliedOverlayParams)
+			return;
 		try {
 			windowManager.updateViewLayout(overlay, windowParams);
+			appliedOverlayParams = windowParams;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
